The study-result query repeats its failure handling: the non-200 branch and the transport-error callback each mark load-more as failed and step the page back. The error and completion callbacks also repeat the same spinner and load-more reset. Each step should live in one place, so a future change cannot update one path and miss the other.

In querryStudyResult the observer handles failure in two places. The non-200 branch of onNext calls studyAdapter.loadMoreFail() and then decrements page when it is above 1. onError runs the same two steps word for word. onError and onComplete also both end with srlFruit.setRefreshing(false) followed by studyAdapter.setEnableLoadMore(true). The page counter relies on every failure stepping it back exactly once, and the refresh listener relies on load-more being switched back on at the end of every query. Repeating those rules in parallel is fragile: a change to one path can easily miss the other.

I will pull each repeated sequence into a private method on the fragment. One method marks load-more as failed and steps the page back. The other clears the spinner and re-enables load-more. Each callback then calls the methods it needs. I am keeping two methods rather than one combined "failed and finished" helper on purpose. The non-200 branch must not clear the spinner itself, because its comment says that waits for onComplete, while onError needs both steps. The anonymous Observer has no members with these names, so the calls resolve to the fragment's methods.

The order of the steps has to stay the same. In the non-200 branch, the failure step still runs inside the try and before the error body is read, so an IOException from errorBody().string() still happens after load-more is marked failed. In onError, the failure step still comes before the spinner reset. In onComplete, isFristLoad is still set to false before the shared reset.

For example, suppose a load-more request for page 3 hits a transport error. Today page goes from 3 to 2, the footer shows failure, the spinner stops and load-more is enabled, and the new lines produce exactly that. Suppose instead a page-1 request returns a non-200 status. page stays at 1 because of the page > 1 guard, the footer is marked failed, and the spinner waits for onComplete, in both versions. A test should pin these two cases: the value of page after a failure, and the load-more state after onError and after onComplete.

@@ -235,10 +235,7 @@
                                 // A non-200 reply stops load-more as failed, and the page steps
                                 // back so a retry asks for it again. The refresh spinner is not
                                 // cleared here and waits for onComplete.
-                                studyAdapter.loadMoreFail();
-                                if (page > 1) {
-                                    page--;
-                                }
+                                onQueryFailed();
                                 String error = ParsingUtil.parsingErrorMessage(baseResultResponse.errorBody().string());
                                 showToast(error);
                             } catch (IOException e) {
@@ -250,21 +247,34 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        studyAdapter.loadMoreFail();
-                        if (page > 1) {
-                            page--;
-                        }
-                        srlFruit.setRefreshing(false);
-                        studyAdapter.setEnableLoadMore(true);
+                        onQueryFailed();
+                        onQueryFinished();
                     }
 
                     @Override
                     public void onComplete() {
                         isFristLoad = false;
-                        srlFruit.setRefreshing(false);
-                        studyAdapter.setEnableLoadMore(true);
+                        onQueryFinished();
                     }
                 });
+    }
+
+    /**
+     * Marks load-more as failed and steps the page back so a retry asks for the same page again.
+     */
+    private void onQueryFailed() {
+        studyAdapter.loadMoreFail();
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and lets load-more fire again once a query has ended.
+     */
+    private void onQueryFinished() {
+        srlFruit.setRefreshing(false);
+        studyAdapter.setEnableLoadMore(true);
     }
 
     @Override
